The eco carousel always shows its cards by description length, longest first. A screen that wants them in the sequence of the types it passes in cannot get that, because the helper always re-sorts the cards. Let a caller optionally ask for the cards in the order of the given set. Callers that ask for nothing must keep today's longest-first result, including for descriptions of equal length.

Every list that toEcoCarrouselUIData returns goes through sortList, which sorts by description.length and then reverses the result. The function takes only the set and the languages object, so a caller has no way to ask for a different order. The cards are appended in one pass before that final call, so the set's order exists in the list and is then lost. The description texts probably come from the languages object, in which case the sequence can also differ between translations, which is awkward for a screen that wants to lead with a particular type.

I want the order to be an explicit choice with the present behaviour as its default. A small enum, CardOrder, with LONGEST_DESCRIPTION_FIRST and AS_GIVEN fits this better than a Boolean, because a bare true or false at a call site does not say which order it selects. Letting callers re-sort the result themselves is a poor alternative: EcoCarrouselUIData is built from a text, a header and an icon, so a caller would have to match cards back to their types by one of those. The choice belongs in sortList, which already owns the final order.

Take three types whose descriptions have lengths 10, 30 and 20 in the set's iteration order. Today the result is 30, 20, 10, and the default still gives exactly that. With AS_GIVEN the result is 10, 30, 20. For two cards A and B of equal length, passed in that order, the present sort followed by reversed gives B, A. I keep that expression untouched for the default instead of switching to sortedByDescending, which is stable and would turn the result into A, B. With AS_GIVEN the result is A, B.

The carousel adapter takes its uiData from this helper, probably through the two-argument call, so that call has to keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. AS_GIVEN can return the list directly, since it is created afresh for each call and the return type is the read-only List. This option is only as predictable as the set: a LinkedHashSet iterates in insertion order, while a plain HashSet promises no order, so the KDoc should name iteration order. Some comments also need correcting. The header and the KDoc describe the length order as unconditional, and the comment above the final return claims that the set's order never matters, which is already untrue for descriptions of equal length.

A test should pin down the default with lengths 10, 30 and 20 and with a pair of equal lengths, so that the reversed tie order is fixed on purpose. A second test should pass the same types in a LinkedHashSet with AS_GIVEN and expect the insertion order, including for the equal pair. An empty set should give an empty list under both values.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of eco carousel cards for a set of carousel types. Each known type is mapped to
  * a localised header, a localised info text and a drawable icon. The cards are then ordered by
- * description length, longest first.
+ * description length, longest first, unless the caller asks for the order of the set.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
@@ -12,18 +12,34 @@
 
 object EcoCarrouselUIHelper {
 
-    private fun sortList(list: MutableList<EcoCarrouselUIData>): List<EcoCarrouselUIData> {
-        // sortedBy orders ascending and reversed flips that, so description lengths 10, 30, 20
-        // come out as 30, 20, 10. Cards of equal length end up in the reverse of their input
-        // order.
-        return list.sortedBy { it.description.length }.reversed()
+    enum class CardOrder {
+        /** Cards with a longer description come before cards with a shorter one. */
+        LONGEST_DESCRIPTION_FIRST,
+
+        /** Cards follow the iteration order of the set they are built from. */
+        AS_GIVEN
+    }
+
+    private fun sortList(list: MutableList<EcoCarrouselUIData>, order: CardOrder): List<EcoCarrouselUIData> {
+        return when (order) {
+            // sortedBy orders ascending and reversed flips that, so description lengths 10, 30, 20
+            // come out as 30, 20, 10. Cards of equal length end up in the reverse of their input
+            // order.
+            CardOrder.LONGEST_DESCRIPTION_FIRST -> list.sortedBy { it.description.length }.reversed()
+            CardOrder.AS_GIVEN -> list
+        }
     }
 
     /**
-     * The set's iteration order only decides which card is built first, because sortList fixes the
-     * final order.
+     * The cards are built in the set's iteration order, and sortList then applies the requested
+     * order. Pass a set with a defined iteration order when using [CardOrder.AS_GIVEN].
      */
-    fun toEcoCarrouselUIData(items: Set<EcoCarrouselType>, languages: Languages): List<EcoCarrouselUIData> {
+    @JvmOverloads
+    fun toEcoCarrouselUIData(
+        items: Set<EcoCarrouselType>,
+        languages: Languages,
+        order: CardOrder = CardOrder.LONGEST_DESCRIPTION_FIRST
+    ): List<EcoCarrouselUIData> {
         val list = mutableListOf<EcoCarrouselUIData>()
         var icon = 0
         var header = ""
@@ -64,8 +80,8 @@
                 list.add(EcoCarrouselUIData(text, header, icon))
             }
         }
-        // Sorting the cards by description length, not by type, keeps the order the same whatever
-        // order the set is in.
-        return sortList(list)
+        // In the default order the set's own order matters only between cards whose descriptions
+        // have the same length.
+        return sortList(list, order)
     }
 }
